When a header or footer is added, the count that getAdapter reports grows, but nothing registered on that adapter hears about it. The wrapper only forwards observers to the caller's adapter, so they learn of item changes and never of header or footer changes. With a null adapter, observers are dropped altogether. That breaks the Adapter rule that every change of getCount is announced, and anything watching the adapter keeps a stale count. Adding a header or footer should notify every observer of the adapter exactly once, whether or not a real adapter was supplied.

The list wraps whatever adapter the caller passes to setAdapter in FixedViewsAdapter. That wrapper serves header rows, the wrapped items and footer rows through one position space. Its getCount is mHeaders.size() + wrappedCount() + mFooters.size(), and because it reads the two lists live, any addHeaderView or addFooterView call changes the count at once.

Today registerDataSetObserver does only one thing: if mWrapped is not null, it hands the observer to the wrapped adapter. The comment there admits that header and footer changes are not observed and instead go through handleDataChanged in the add methods. So an observer registered on the adapter that getAdapter returns is told when the caller's items change, but not when a fixed row appears. That observer is probably the list's own, installed by the base class's setAdapter, or another component's. If setAdapter was given null, the observer is silently discarded and never hears anything at all.

That is a real contract problem for an adapter. Anyone who asks getAdapter for its count, registers an observer, and then relies on onChanged to learn of a new count keeps a stale value after addHeaderView. Take 2 headers, 5 items and 1 footer. The count is 8. After one more addHeaderView it is 9, and every item and footer has moved down one position, yet no observer was told. With a null adapter and one header, the count goes from 1 to 2 after a second header, and an observer registered on the wrapper was never even stored.

The direct call to handleDataChanged covers the list itself only partly. It is a base-class method, and the list's observer probably also refreshes its cached item count and requests a new layout. Only notifying observers does that in the normal way. I do not want to depend on exactly what handleDataChanged does, though, so I keep that call. The new part is that the adapter's observers are notified as well.

The fix belongs in the wrapper. FixedViewsAdapter gets its own DataSetObservable from android.database, and registerDataSetObserver always registers the observer there. When mWrapped is not null, it also registers the observer with the wrapped adapter as before. unregisterDataSetObserver mirrors this. An observer then hears item changes straight from the wrapped adapter and header or footer changes from the wrapper, and each change of getCount reaches it exactly once. The wrapper gets a small package-level method that calls notifyChanged on that observable.

The list then has to reach the wrapper it installed. getAdapter returns a ListAdapter, so casting its result would only be a guess. Instead, setAdapter keeps the new wrapper in a private mFixedAdapter field before passing it to super.setAdapter. A repeated setAdapter call replaces the field, so notifications always go to the wrapper currently in use. The base class probably unregisters its observer from the old wrapper at that point, which our unregisterDataSetObserver now passes on to both places.

Both add methods share one private helper. It notifies through mFixedAdapter when there is one and then calls handleDataChanged as before. Before the first setAdapter there is no wrapper and nobody can have registered, so the helper then does exactly what the add methods do today. Putting the logic in one helper keeps headers and footers from drifting apart, just as the fixedView factory does for the records.

I considered another route that the code suggests: keep forwarding only to the wrapped adapter and call notifyDataSetChanged on it when a header is added. ListAdapter has no such method, only BaseAdapter does, and it would wrongly tell the caller's other observers that their data changed. It also does nothing when the wrapped adapter is null. A separate observable owned by the wrapper is the only way to serve observers of the wrapper without touching the caller's adapter.

There are some edge cases. Android's DataSetObservable throws IllegalStateException when the same observer is registered twice or unregistered when it is not registered. Common adapters such as BaseAdapter behave the same way, so for a non-null adapter a caller who breaks that rule already fails today. With a null adapter, a stray unregister now throws where it used to be a no-op. That is the ordinary adapter contract, and a correct caller never hits it. An observer registered while mWrapped is null still sees header and footer changes, which is the case where it used to see nothing.

Nothing else about positions changes. getItem, getItemId, getView, getItemViewType, isEnabled and isFullWidth keep their arithmetic. getCount is untouched, and areAllItemsEnabled still returns false. The comment above addHeaderView, the one in registerDataSetObserver and the new field all describe the observer notification, so no comment claims that only handleDataChanged carries header changes. The MultiColumnListView subclass inherits this behaviour without changes, since setAdapter and the add methods keep their signatures.

To check the new example values: with the count at 8, an observer registered on getAdapter gets no onChanged from addHeaderView today. After the fix, it gets exactly one, and getCount then reads 9. With setAdapter(null) and one header, an observer registered on the wrapper is dropped today. After the fix it gets one onChanged when a second header is added, and the count reads 2. A change in the wrapped adapter still reaches the observer once, through the wrapped adapter's own registration.

A test should set an adapter, register a counting DataSetObserver on getAdapter(), add a header and a footer, and assert two notifications with getCount updated each time. The same test should run with setAdapter(null). It should also verify that unregistering the observer stops further notifications from both sources. A last case should call setAdapter a second time and confirm that later headers notify only observers of the new wrapper.

@@ -8,6 +8,7 @@
 package com.garvoto.plaview.lib.internal;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,20 +42,38 @@
 	private final ArrayList<FixedView> mHeaders = new ArrayList<FixedView>();
 	private final ArrayList<FixedView> mFooters = new ArrayList<FixedView>();
 
+	/**
+	 * The wrapper the last setAdapter call installed, null before the first call. Header and
+	 * footer changes are announced to its observers.
+	 */
+	private FixedViewsAdapter mFixedAdapter;
+
 	public PlaListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	/**
-	 * Every item and footer moves down one position, so the list is told that its data changed.
+	 * Every item and footer moves down one position, so every observer of the adapter and the
+	 * list itself are told that the data changed.
 	 */
 	public void addHeaderView(View view, Object data, boolean isSelectable) {
 		mHeaders.add(fixedView(view, data, isSelectable));
-		handleDataChanged();
+		fixedViewsChanged();
 	}
 
 	public void addFooterView(View view, Object data, boolean isSelectable) {
 		mFooters.add(fixedView(view, data, isSelectable));
+		fixedViewsChanged();
+	}
+
+	/**
+	 * The count getAdapter reports has changed, so its observers are notified as the Adapter
+	 * contract requires. Before the first setAdapter there are no observers to notify.
+	 */
+	private void fixedViewsChanged() {
+		if (mFixedAdapter != null) {
+			mFixedAdapter.notifyFixedViewsChanged();
+		}
 		handleDataChanged();
 	}
 
@@ -84,7 +103,8 @@
 	 */
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		super.setAdapter(new FixedViewsAdapter(adapter));
+		mFixedAdapter = new FixedViewsAdapter(adapter);
+		super.setAdapter(mFixedAdapter);
 	}
 
 	@Override
@@ -101,8 +121,19 @@
 		 */
 		private final ListAdapter mWrapped;
 
+		/**
+		 * Observers of this wrapper itself. They hear about header and footer changes, which the
+		 * wrapped adapter knows nothing of, and they are kept even when mWrapped is null.
+		 */
+		private final DataSetObservable mFixedObservable = new DataSetObservable();
+
 		FixedViewsAdapter(ListAdapter wrapped) {
 			mWrapped = wrapped;
+		}
+
+		/** Tells every registered observer that the header or footer rows changed. */
+		void notifyFixedViewsChanged() {
+			mFixedObservable.notifyChanged();
 		}
 
 		private int wrappedCount() {
@@ -191,8 +222,9 @@
 
 		@Override
 		public void registerDataSetObserver(DataSetObserver observer) {
-			// Only the wrapped adapter's changes are observed. Header and footer changes go
-			// through handleDataChanged in the add methods instead.
+			// Observers hear header and footer changes from this wrapper and item changes from
+			// the wrapped adapter, so every change of getCount is announced exactly once.
+			mFixedObservable.registerObserver(observer);
 			if (mWrapped != null) {
 				mWrapped.registerDataSetObserver(observer);
 			}
@@ -200,6 +232,7 @@
 
 		@Override
 		public void unregisterDataSetObserver(DataSetObserver observer) {
+			mFixedObservable.unregisterObserver(observer);
 			if (mWrapped != null) {
 				mWrapped.unregisterDataSetObserver(observer);
 			}
